The characters-left hint under the outlined text field is always on screen, even when the field is empty and the limit is far away. On forms with generous limits this is clutter that tells the user nothing useful. Callers should be able to have the hint appear only once a chosen number of characters or fewer remain. Callers that don't ask for this should see no difference.

At present the Column in OutlinedTextFieldCharsLimitHint builds charsLeftText and passes it to UrText unconditionally, right after the text field. The parameters offer maxChars, modifier, placeholder, label and text, so a caller has no say in when the count appears. With maxChars at 500 and 12 characters typed, the hint reports 488 remaining, which is hardly something the user needs to act on. The count becomes useful near the limit, and only the caller knows what "near" means for a given form.

I want an optional integer parameter, showHintFromCharsLeft, that holds the largest remaining count at which the hint is visible. A plain Boolean would only turn the hint on or off, and then the user would lose the warning exactly when it matters. A fraction of maxChars would also work, but the hint itself speaks in characters left, so a threshold in the same unit is easier to choose and compares directly with charsLeftQuantity.intValue. I put the parameter after text and give it a default, so existing calls keep compiling whether they pass their arguments by name or by position.

The default is maxChars, and that is what preserves today's behaviour. A text's length is never negative, so the remaining count can never exceed maxChars, and the comparison with <= holds for every text. An empty field with maxChars 500 gives 500 <= 500 and still shows the hint. If the caller passes 50, the field with 12 characters compares 488 with 50 and shows nothing, while 450 characters leave exactly 50 and bring the hint up. Text set from outside that is longer than maxChars can make the count negative, which is also below any threshold of zero or more, so that case is displayed as it is now. Passing 0 means the hint appears only when no characters are left.

The condition has to wrap both the pluralStringResource call and UrText, because there is no reason to resolve a string that is not displayed. Since the condition reads the same state as the hint, deleting text back past the threshold hides the hint again without any extra bookkeeping. One consequence is that a hidden hint takes up no space, so content placed below the field moves when the hint appears. I accept that, because reserving an empty line would keep part of the clutter, and only callers that opt in are affected. The comment on the parameter should say so, and the file header should mention the option.

A Compose UI test should pin down the boundary: with maxChars 10 and a threshold of 3, six characters leave 4 and show no hint, seven leave 3 and show it, and deleting one character hides it again. A second test should omit the parameter and check that the hint is present for an empty field.

@@ -2,7 +2,8 @@
  * Composable outlined text field that caps its text at maxChars and shows a pluralized
  * characters-left count beneath it. The text lives in caller-owned MutableState, so edits and
  * outside changes both reach the field, and each edit goes through onValueChange, which trims
- * overflow and updates the count that the hint reads.
+ * overflow and updates the count that the hint reads. The hint is always shown by default, but
+ * callers can hold it back until only a few characters are left.
  */
 package com.elterel.unitedrentals.customviews.compose
 
@@ -23,6 +24,10 @@
 fun OutlinedTextFieldCharsLimitHint(
     maxChars: Int, modifier: Modifier = Modifier, placeholder: String = "", label: String = "",
     text: MutableState<String>,
+    // Largest number of characters left at which the hint is shown; for example, 20 shows it once
+    // 20 or fewer remain. The default of maxChars always shows it. A hidden hint takes no space,
+    // so content below the field moves down when the hint appears.
+    showHintFromCharsLeft: Int = maxChars,
 ) {
 
     // Recomputed from the current text and maxChars whenever either changes, including changes
@@ -60,13 +65,17 @@
             },
             colors = outlinedTextFieldColors
         )
-        // The count is passed twice, once to pick the plural form and once as the format argument.
-        val charsLeftText =
-            pluralStringResource(R.plurals.x_characters_left,
-                charsLeftQuantity.intValue,
-                charsLeftQuantity.intValue)
-        UrText(text = charsLeftText,
-            color = themeColor.outline,
-            style = themeTypo.labelSmall)
+        // Reads the same count as the hint, so deleting text can hide the hint again.
+        if (charsLeftQuantity.intValue <= showHintFromCharsLeft) {
+            // The count is passed twice, once to pick the plural form and once as the format
+            // argument.
+            val charsLeftText =
+                pluralStringResource(R.plurals.x_characters_left,
+                    charsLeftQuantity.intValue,
+                    charsLeftQuantity.intValue)
+            UrText(text = charsLeftText,
+                color = themeColor.outline,
+                style = themeTypo.labelSmall)
+        }
     }
 }
